The account tests treat logging out almost as an end point. The My page test logs out and stops. The password test logs out only to check the new password.

Nothing checks that a session ends cleanly and that a new one works. Missing cases:
- a freshly registered user logging back in;
- someone else logging in on the same device;
- saved details still being there after a new login;
- the order tile asking for a login again.

A stale token or name left behind would go unnoticed. These cases should be covered, and logging out should be one shared step that every test uses.

Today the suite logs out in two places, and both spell out the same three steps by hand. They tap login_btn on My page, tap "确定" in the confirm dialog, and wait for the toast "已退出登录". The My page test then asserts that QuavazaApplication.isLogin() is false and the name field is empty, and ends there. The password test goes on to tap login_btn again and log in as "changer". It only checks that the old password is refused and that the new one works, waiting for nothing more than isLogin() to turn true.

So the lifecycle after a log out is barely covered. No test checks that a user who registered can get back in with the same password once the session is gone. No test logs in as a different person after a log out, which is exactly where a name, a token or cached data from the previous session could leak through. No test reads the saved details after a fresh login, so the details test only shows that the server answers in the same session. It does not show that the change outlives the session. And the order tile sending a logged-out user to the login screen is only tested from a clean start, never after a real log out.

The first step is to pull the log out into a private helper next to logIn and aliceOnMyPage. It expects My page on top, taps login_btn, taps "确定", waits for "已退出登录" and asserts that isLogin() is false. The comment explaining why tap reaches the dialog's button moves into it, since that is where the dialog tap now lives. The My page test keeps its check that the name field reads "" right after the helper returns. The password test calls the helper in place of its three lines.

Folding the isLogin() assertion into the helper adds a check to the password test, which previously never looked at isLogin() right after logging out. That only sharpens it. The My page test loses its own isLogin() line, but the helper asserts exactly the same thing at the same point, so no check is dropped.

I considered keeping the three lines inline and only adding new tests. But four more log outs would make six copies of a dialog tap whose reason is explained in one comment. The helper matches how the file already shares logIn and register, and those helpers likewise expect a given screen on top and leave the next one there.

The first new case registers "returning" with "pw1" and logs out. It asserts the name field is empty, then taps login_btn and asserts the login screen is on top. Checking this right after the tap rests on what the order tile test already states: tap pushes the started activity before it returns. The test then tries "pw2" and waits for "用户名或密码错误", then logs in with "pw1" and waits for My page. It checks the name reads "returning" and isLogin() is true. Under the present lines the proof that registration stored a password is that registering logs the user in straight away and that the password test's change accepts it as the old one. Under the new case the server must also accept the pair later and refuse a wrong one.

The second new case is the switch of user. It registers "bob", reads USER_TOKEN right after and logs out. Then it logs in as alice with "secret" and waits for My page. It expects the name to read "alice" and USER_TOKEN to differ from bob's value. For the token comparison I call equals on the value read after alice's login, not on bob's. The forgotten-token test already states that logging in stores a fresh token under USER_TOKEN. Bob's value after registration is less certain, since registration probably stores one but nothing here pins that down. Written this way a null there cannot throw.

Finally the case opens "我的积分" and waits for my_point to read "55". The points test shows that figure for alice. If the points request still carried bob's token, the server would almost certainly not answer with alice's total. So this is the clearest sign that the session really switched and not just the label.

The third case extends the details round trip across sessions. It registers "keeper" and opens "我的资料". It waits for phone to read "13700000000", the number register always types, then sets it to "13955556666" and taps update_btn. It waits for My page and logs out, then logs back in as keeper with "pw1" and waits for My page with isLogin() true. Then it opens "我的资料" again and waits for the new number. It also asserts the email still reads "keeper@example.com", so saving the phone did not clobber the other field on the server. The wait after login checks both the top activity and isLogin(). A login screen closing early or a My page that has not yet heard of the session would otherwise let the next tap run against the wrong state.

The fourth case starts from aliceOnMyPage and logs out. It goes back to the home screen and waits for MainActivity. Then it taps to_order_list, expects LoginActivity and logs in as alice, and expects MyOrderListActivity and isLogin() true. This mirrors the existing order tile test, but from a session that existed and ended rather than one that never began.

The back step rests on an assumption I still have to check in the login screen. After a successful login it probably finishes itself, so that back from My page lands on the home screen and not on a stale login form. The order tile test, where a successful login leads on to MyOrderListActivity, suggests the login screen does not linger, but the wait on MainActivity is what will tell me.

One edge I am careful with is the way toasted compares only the latest toast text. Every new wait follows a different toast than the one before it. The log out toast is followed by the wrong-password toast, or by waits on activities and field values. So no wait can pass early on an old toast of the same text.

Another edge is reading text right after a login. host.text presumably reads from the top screen, and the login screen also has a user_name field that would read "alice" as typed. So every name assertion comes only after a wait that puts MyQuavazaActivity on top. A bare wait on the text alone might be satisfied by the login form. The class comment that lists what the tests cover gains the logging back in and logging in as someone else. The file header's description of the helpers stays true, since the new helper also expects the screen the previous step left on top.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account: register, log in, my page and log out, my details, password, points, a token the server forgot. */
+/**
+ * The account: register, log in, my page and log out, logging back in and as someone else, my details, password,
+ * points, a token the server forgot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -86,6 +89,19 @@
 		host.tap("my_account_btn");
 		logIn("alice", "secret");
 		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+	}
+
+	/**
+	 * Expects My page on top with someone logged in, confirms the log out dialog and waits for its
+	 * toast; My page stays on top afterwards.
+	 */
+	private void logOut() throws Exception {
+		host.tap("login_btn");
+		// tap searches a showing dialog before the screen, so this reaches the confirm dialog's
+		// button.
+		host.tap("确定");
+		toasted("已退出登录");
+		assertFalse(QuavazaApplication.isLogin());
 	}
 
 	@Test
@@ -115,6 +131,41 @@
 		toasted("用户名和密码不能为空");
 		assertTrue(host.top() instanceof RegActivity);
 		assertFalse(QuavazaApplication.isLogin());
+	}
+
+	@Test
+	public void aRegisteredUserLogsBackInAfterLoggingOut() throws Exception {
+		home();
+		register("returning", "pw1", "pw1");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+		logOut();
+		assertEquals("", host.text(R.id.user_name));
+		// login_btn on a logged-out My page opens the login screen.
+		host.tap("login_btn");
+		assertTrue(host.top() instanceof LoginActivity);
+		logIn("returning", "pw2");
+		toasted("用户名或密码错误");
+		logIn("returning", "pw1");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+		assertEquals("returning", host.text(R.id.user_name));
+		assertTrue(QuavazaApplication.isLogin());
+	}
+
+	@Test
+	public void loggingInAsSomeoneElseReplacesTheSession() throws Exception {
+		home();
+		register("bob", "pw1", "pw1");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+		String bobToken = ResourceReader.readString("USER_TOKEN");
+		logOut();
+		host.tap("login_btn");
+		logIn("alice", "secret");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+		assertEquals("alice", host.text(R.id.user_name));
+		assertFalse(ResourceReader.readString("USER_TOKEN").equals(bobToken));
+		// The points belong to alice, so the server answered for her session and not for bob's.
+		host.tap("我的积分");
+		host.waitFor(() -> "55".equals(host.text(R.id.my_point)));
 	}
 
 	@Test
@@ -150,12 +201,7 @@
 			// top again.
 			host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
 		}
-		host.tap("login_btn");
-		// tap searches a showing dialog before the screen, so this reaches the confirm dialog's
-		// button.
-		host.tap("确定");
-		toasted("已退出登录");
-		assertFalse(QuavazaApplication.isLogin());
+		logOut();
 		assertEquals("", host.text(R.id.user_name));
 	}
 
@@ -197,14 +243,32 @@
 		toasted("密码修改成功");
 		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
 		// The new password is the one the server now checks.
-		host.tap("login_btn");
-		host.tap("确定");
-		toasted("已退出登录");
+		logOut();
 		host.tap("login_btn");
 		logIn("changer", "old");
 		toasted("用户名或密码错误");
 		logIn("changer", "new");
 		host.waitFor(() -> QuavazaApplication.isLogin());
+	}
+
+	@Test
+	public void savedDetailsAreKeptByTheServerAcrossALogOut() throws Exception {
+		home();
+		register("keeper", "pw1", "pw1");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+		host.tap("我的资料");
+		host.waitFor(() -> "13700000000".equals(host.text(R.id.phone)));
+		host.tap("phone=13955556666");
+		host.tap("update_btn");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity);
+		logOut();
+		host.tap("login_btn");
+		logIn("keeper", "pw1");
+		host.waitFor(() -> host.top() instanceof MyQuavazaActivity && QuavazaApplication.isLogin());
+		host.tap("我的资料");
+		// A fresh session loads the details again, so the saved phone comes from the server.
+		host.waitFor(() -> "13955556666".equals(host.text(R.id.phone)));
+		assertEquals("keeper@example.com", host.text(R.id.email));
 	}
 
 	@Test
@@ -248,4 +312,19 @@
 		assertTrue(host.top() instanceof MyQuavazaActivity);
 		assertEquals("", host.text(R.id.user_name));
 	}
+
+	@Test
+	public void afterLoggingOutTheOrderTileAsksForALoginAgain() throws Exception {
+		aliceOnMyPage();
+		logOut();
+		// Back from My page lands on the home screen, since the login screen closed after it
+		// succeeded.
+		host.back();
+		host.waitFor(() -> host.top() instanceof MainActivity);
+		host.tap("to_order_list");
+		assertTrue(host.top() instanceof LoginActivity);
+		logIn("alice", "secret");
+		host.waitFor(() -> host.top() instanceof MyOrderListActivity);
+		assertTrue(QuavazaApplication.isLogin());
+	}
 }
